Code that receives decoded frames gets bare bytes and has no way to learn how to read them. The decoder announces its output format, including when that format changes mid-stream, but we only write a log line and drop the details. Callers are left guessing the picture size, row spacing, plane height and colour format, and a wrong guess gives skewed or discoloured images. Please let callers ask for the layout the decoder last reported, whether frames are drained by the timer or fetched directly. Before any report, the answer should be null. Existing decoding behaviour must stay as it is.

Both places that poll the decoder for output handle INFO_OUTPUT_FORMAT_CHANGED in the same way: they log the name of the status and break. That status is the moment when the codec can say what its output buffers look like, and nothing is read from it. The size, the spacing of rows and the colour format are therefore lost to the rest of the program, although the codec has them ready.

This matters because decodeFrame hands back a plain ByteBuffer. StreamManager returns that buffer directly from its own method, so whoever ends up drawing or converting the picture probably works from assumed dimensions. An assumption can hold for one camera and fail for another, or fail when a stream switches resolution. A buffer length alone does not settle it, since padding and different shapes can give the same byte count.

Take a 1920 by 1080 stream whose decoder reports a width of 1920, a height of 1088, a stride of 1920, a slice height of 1088, and a crop from 0 to 1919 across and 0 to 1079 down. Today the only result is the log text INFO_OUTPUT_FORMAT_CHANGED. With the layout kept, a caller reads width 1920, height 1080, stride 1920 and sliceHeight 1088. For a planar format the first chroma plane then starts at 1920 times 1088, which is 2088960, and not at 1920 times 1080, which is 2073600. Missing those 15360 bytes is the sort of error that shows up as wrong colours.

I want one small immutable object and not a row of separate getters. The values only make sense together: a width from one format combined with a stride from the next would be worse than no answer. The timer task may record a change on its own thread while another thread asks for it, so a single volatile reference to an object with final fields gives the reader a consistent set without taking the monitor. Returning the MediaFormat itself would be shorter, but it is mutable and would make every caller repeat the crop arithmetic and deal with absent keys.

Those absent keys need care. Crop bounds, stride and slice height are optional in an output format, and getInteger fails when a key is missing. An exception inside the timer task would end the timer, so each optional value needs a fallback: the full buffer width and height when there is no crop, and those same dimensions for stride and slice height. A format with only width 1280 and height 720 then gives a picture of 1280 by 720 with stride 1280 and slice height 720. The crop edges are inclusive, hence the plus one. If no colour format is reported I return 0, because guessing a particular one would mislead the caller. The left and top crop offsets belong in the object too, since a picture need not start at the first byte.

Both polling sites have to record the layout. The codec delivers a format change to whichever dequeueOutputBuffer call comes next, so if only decodeFrame stored it, a change picked up by a timer tick would go missing, and the reverse holds as well. A shared field covers either route, and both log lines remain.

Timing from the caller's side stays simple. When decodeFrame meets a format change it still returns null for that call, as rawBuffer is only assigned in the branch for a real buffer. The new layout is thus in place before that method returns the first frame that uses it. A caller should ask for the layout right after receiving a frame, because a later poll may replace it. Until the first report the answer is null, which is honest: nothing is known yet.

A test should pin down the cropped 1088-row case, a format without any optional keys, and a non-zero crop origin. It should also check that the layout is null at first, that a second format change replaces the first, and that a change seen by the timer is available in the same way as one seen by decodeFrame. Existing callers need no change, since no present signature or return value is touched.

@@ -56,6 +56,12 @@
      * Count of frames queued by queueFrame minus buffers released by the timer; release resets it.
      */
     private long pendingFrames = 0;
+
+    /**
+     * Layout the decoder last reported, or null before the first report. Volatile because the
+     * timer thread may record it while another thread reads it.
+     */
+    private volatile FrameLayout frameLayout = null;
     
     /**
      * Each tick takes the FramePacker monitor and returns early if release has already nulled the
@@ -85,6 +91,7 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 	logMessage("INFO_OUTPUT_FORMAT_CHANGED");
+                    frameLayout = new FrameLayout(codec.getOutputFormat());
                     break;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 	logMessage("MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
@@ -197,6 +204,7 @@
                 break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
             	logMessage("INFO_OUTPUT_FORMAT_CHANGED");
+                frameLayout = new FrameLayout(codec.getOutputFormat());
                 break;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
             	logMessage("MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
@@ -227,6 +235,42 @@
         return rawBuffer;
     }
     
+    /**
+     * Returns the layout of the decoded frames, or null until the decoder has reported one. Ask
+     * right after receiving a frame, because a later format change replaces it.
+     */
+    public FrameLayout getFrameLayout() {
+        return frameLayout;
+    }
+
+    /**
+     * The visible picture is width x height and starts at (cropLeft, cropTop); rows are stride
+     * bytes apart and the luma plane is sliceHeight rows tall. colorFormat is 0 if not reported.
+     */
+    public static class FrameLayout {
+        public final int cropLeft, cropTop;
+        public final int width, height;
+        public final int stride, sliceHeight;
+        public final int colorFormat;
+
+        private FrameLayout(MediaFormat format) {
+            int bufferWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            int bufferHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            cropLeft = readInt(format, "crop-left", 0);
+            cropTop = readInt(format, "crop-top", 0);
+            // The right and bottom crop edges are inclusive.
+            width = readInt(format, "crop-right", bufferWidth - 1) - cropLeft + 1;
+            height = readInt(format, "crop-bottom", bufferHeight - 1) - cropTop + 1;
+            stride = readInt(format, "stride", bufferWidth);
+            sliceHeight = readInt(format, "slice-height", bufferHeight);
+            colorFormat = readInt(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+        }
+
+        private static int readInt(MediaFormat format, String key, int fallback) {
+            return format.containsKey(key) ? format.getInteger(key) : fallback;
+        }
+    }
+
     private void logMessage(Object msg) {
     	Log.d(TAG, "" + msg);
     }
